When a folio request fails, the guest sees a message that there was an unexpected error, and the action ends there. To try again they have to start the action over and confirm the same email address a second time, even if the failure was momentary. The error dialog should let them send the same request again or give up, as many times as needed. The confirmation and success dialogs should stay as they are.

Today the action asks for confirmation and then makes a single call to `keypr.emailFolio(reservationId, email)`. If that call throws `JGOKeyprError`, the catch block shows a `JGODialog.Message` titled "Error Requesting Folio", and nothing follows it. That dialog only informs the guest. Everything needed for another attempt is still in scope at that moment, since `reservationId` and `email` have been resolved and the guest has already agreed to the address, but the code drops it all.

The confirmation just above already has the form I need: `JGODialog.Confirm` takes a text, a title and two button labels, and awaiting it gives a Boolean. I will use the same dialog for the failure, with the title unchanged, the question of trying again appended to the existing sentence, and buttons "Cancel" and "Try Again". I prefer this to automatic retries. `JGOKeyprError` does not tell this code whether the failure is temporary, and a request may have reached the server before the error surfaced, so a silent repeat could produce a second email. Leaving the choice to the guest keeps that risk no greater than when they start the action over themselves.

The send goes into a loop. A successful call breaks out and the "Folio Requested" message follows once, while a `JGOKeyprError` leads to the question, and declining it returns from the action. I set no limit on attempts, because each one needs a deliberate tap and the loop cannot spin by itself. The first confirmation stays outside the loop, so a retry does not ask about the address again.

The Boolean from that confirmation is called `sentFolio`, which is misleading, since nothing has been sent when it is assigned. With a second answer in the same function the name would confuse even more, so it becomes `confirmed`, and a negative answer returns early. Declining therefore still ends the action without any message. The header comment says that each step that fails stops early, which will no longer hold for a failed request, so it needs rewording too.

Take a request where `emailFolio` throws `JGOKeyprError` once and would succeed the next time. With the present code the guest confirms, sees the error message, and the action ends after one call. With the new code they confirm, see the error with "Try Again", tap it, and get "Folio Requested" after two calls with the same arguments. If they tap "Cancel" instead, there is exactly one call and no further dialog. When the first call succeeds, the dialogs are the same as now.

Exceptions other than `JGOKeyprError` still propagate, including cancellation of the coroutine. One small difference is that the success message is now awaited outside the try, so an error raised while showing it can no longer be reported as a failed request, which is the right outcome once the request has gone through. Tests should pin down the number of `emailFolio` calls and the sequence of dialogs for declining at the start, immediate success, failure then success, and failure then cancel, plus one case where a different exception escapes without the retry question.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to email a reservation's folio. It validates the reservation ID, picks an
  * email address, asks the user to confirm, then calls the extension and reports the outcome in a
- * dialog. Each step that fails stops early after logging or showing a message.
+ * dialog. A failed folio request can be sent again from its error dialog. Every other step that
+ * fails stops early after logging or showing a message.
  */
 package com.calreren.sdk.keypr
 
@@ -34,22 +35,34 @@
 
         // The user's answer decides whether anything is sent, and declining ends the action
         // without any message.
-        val sentFolio: Boolean = services.dialogs.await(JGODialog.Confirm(
+        val confirmed: Boolean = services.dialogs.await(JGODialog.Confirm(
             "Request a copy of your folio to be emailed to $email?",
             title = "Request Folio",
             denyBtn = "Cancel",
             confirmBtn = "Email Folio",
         ))
 
-        try {
-            if (sentFolio) {
+        if (!confirmed) return
+
+        // Every attempt uses the reservation and email confirmed above. The loop ends when a
+        // request goes through or the user declines to try again.
+        while (true) {
+            try {
                 keypr.emailFolio(reservationId, email)
-                services.dialogs.await(JGODialog.Message("We’ve received your request. Please allow up to 24 hours for your folio email to arrive.", title = "Folio Requested"))
+                break
+            } catch (e: JGOKeyprError) {
+                // Only JGOKeyprError is caught, so other exceptions from emailFolio or the dialogs
+                // propagate to the caller.
+                val retry: Boolean = services.dialogs.await(JGODialog.Confirm(
+                    "There was an unexpected error requesting your folio. Would you like to try again?",
+                    title = "Error Requesting Folio",
+                    denyBtn = "Cancel",
+                    confirmBtn = "Try Again",
+                ))
+                if (!retry) return
             }
-        } catch (e: JGOKeyprError) {
-            // Only JGOKeyprError is caught, so other exceptions from emailFolio or the dialogs
-            // propagate to the caller.
-            services.dialogs.await(JGODialog.Message("There was an unexpected error requesting your folio.", title = "Error Requesting Folio"))
         }
+
+        services.dialogs.await(JGODialog.Message("We’ve received your request. Please allow up to 24 hours for your folio email to arrive.", title = "Folio Requested"))
     }
 }
